Every event that reaches Sentry through `SentryInitializer` is labelled release "5.17.1" and environment "release", because both values are fixed in the code. A staging or debug build, or a build with a newer version number, therefore reports under the same labels as production, and its errors cannot be told apart or tied to the right version. Callers should be able to state the release and the environment when they initialize Sentry. Existing calls must keep compiling unchanged, and events from callers that state neither must keep the labels they have today.

The options callback sets `options.release` to the literal "5.17.1" and `options.environment` to the literal "release". The values around them, such as `dsn`, `sampleRate` and `maxCacheItems`, come from the arguments of `initialize`. So the caller can decide where events go and how many are sent, but it has no say in which build those events are attributed to. These two labels are what Sentry uses to group regressions by version and to filter by deployment stage, so a fixed value in either one misleads as soon as a second kind of build exists.

The settings next to these literals make the problem worse. `isAnrReportInDebug` is always true, so ANRs that occur while a debugger is attached are reported as well. With the environment fixed at "release", such an ANR looks exactly like one from a user's device. The release label has a similar weakness: it is correct only as long as somebody remembers to change the literal whenever the app's version changes.

The direct solution is to let `initialize` take both values, in the same way as it takes the others, and pass them through to `configureOptions`. I give them the default values "5.17.1" and "release", so a call that leaves them out assigns exactly what is assigned now. `MainViewModel` calls `initialize` on an injected `SentryInitializer`, and that call has to keep working untouched. For this reason the new parameters go after `attachViewHierarchy`, at the end of the list. Source calls then compile whether they use named or positional arguments.

I considered reading the version name from the `Application` through the package manager, which would keep the release label accurate without any work by the caller. However, that would change the label for the existing caller without notice, and releases already recorded in Sentry under "5.17.1" may be tied to alerts or to uploaded mapping files. It would also do nothing for the environment, which Android has no standard place for. An explicit argument leaves the decision with the caller, which can still pass the package's version name if it wants to.

The two defaults become private constants in a companion object. Written inline in the signature, "release" as the default of `environment` would sit right below a parameter that is itself called `release`, and that is easy to misread. Named constants make clear which literal belongs to which label, and they offer a place to say that the values apply only when the caller supplies nothing. A default argument of a public function may refer to a private constant of its own class, so nothing new has to be exposed.

Take a staging build at version 5.18.0. Today no call to `initialize` can express that, so its events carry release "5.17.1" and environment "release". Once the parameters exist, passing `release = "5.18.0"` and `environment = "staging"` puts exactly those two strings into the options. A call that passes only `environment = "staging"` gets "staging" together with the default release "5.17.1". A call that passes neither gets "5.17.1" and "release", as it does now.

I do not validate the strings. Sentry has its own rules for release and environment names, and repeating them here would create a second set that could drift away from the real one. An empty string is passed on as it is and does not fall back to the default, because quietly replacing it would hide a build configuration mistake behind a production label. The parameters are non-null, so leaving an argument out is the only way to ask for the default, and the new documentation says so.

Two comments need attention. The header lists the values that the caller supplies, and that list would be incomplete, so release and environment join it as optional values. `initialize` will have eight parameters, three of them strings, so it also deserves documentation that explains each one. The compiler cannot catch a swapped release and environment, and I therefore expect callers to name these two arguments.

A test should capture the options callback given to `SentryAndroid.init`, run it on a fresh `SentryAndroidOptions`, and check both labels. Three cases matter: neither argument given, both given, and only the environment given. The first protects the existing labels, and the last shows that the two defaults are independent. Asserting the literal strings is better than exposing the constants, since an accidental change of a default is exactly what the test should notice. Intercepting the static `init` call probably needs a mocking library that supports static methods, and whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts the Sentry Android SDK, combining values supplied by the caller (DSN, sample rates, cache
- * size, screenshot and view-hierarchy attachments) with settings fixed in configureOptions.
+ * size, screenshot and view-hierarchy attachments, and optionally release and environment) with
+ * settings fixed in configureOptions.
  * initialize hands configureOptions to SentryAndroid.init as the options callback, and any
  * exception thrown during init is logged as a warning rather than passed on to the caller.
  */
@@ -19,6 +20,22 @@
  * @param application The application instance for initializing Sentry
  */
 class SentryInitializer @Inject constructor(private val application: Application) {
+    /**
+     * Starts Sentry with the given values. A failure during init is logged and not thrown.
+     *
+     * [release] and [environment] label every event, so builds that should be told apart in Sentry
+     * need to pass their own values. Both are handed to the SDK as they are; the defaults apply
+     * only when the argument is left out.
+     *
+     * @param dsn The DSN of the Sentry project that receives the events
+     * @param sampleRate The share of error events to send
+     * @param tracesSampleRate The share of performance traces to send
+     * @param maxCacheItems The maximum number of items kept in the SDK's cache
+     * @param attachScreenshot Whether to attach a screenshot to error events
+     * @param attachViewHierarchy Whether to attach the view hierarchy to error events
+     * @param release The app version that events are attributed to
+     * @param environment The deployment stage that events are attributed to, such as "staging"
+     */
     fun initialize(
         dsn: String,
         sampleRate: Double,
@@ -26,6 +43,8 @@
         maxCacheItems: Int,
         attachScreenshot: Boolean,
         attachViewHierarchy: Boolean,
+        release: String = DEFAULT_RELEASE,
+        environment: String = DEFAULT_ENVIRONMENT,
     ) {
         try {
             // The options callback runs inside init, so every value is set before the SDK starts
@@ -38,6 +57,8 @@
                     attachScreenshot = attachScreenshot,
                     attachViewHierarchy = attachViewHierarchy,
                     tracesSampleRate = tracesSampleRate,
+                    release = release,
+                    environment = environment,
                     options = options,
                 )
             }
@@ -56,13 +77,15 @@
         attachScreenshot: Boolean,
         attachViewHierarchy: Boolean,
         tracesSampleRate: Double,
+        release: String,
+        environment: String,
         options: SentryAndroidOptions,
     ) {
         options.dsn = dsn
         // SDK debug logging is always off, whatever the build type.
         options.isDebug = false
-        options.release = "5.17.1"
-        options.environment = "release"
+        options.release = release
+        options.environment = environment
         options.sampleRate = sampleRate
         options.maxCacheItems = maxCacheItems
         // Additional context collection and ANR detection are always on, independent of the
@@ -74,4 +97,11 @@
         options.isAnrEnabled = true
         options.isAnrReportInDebug = true
     }
+
+    private companion object {
+        // Labels for events from callers that do not state their own release or environment.
+        // Changing them moves those events to a different release or environment in Sentry.
+        const val DEFAULT_RELEASE = "5.17.1"
+        const val DEFAULT_ENVIRONMENT = "release"
+    }
 }
